A FAQ category today holds only a name and a content path, so a screen listing categories can show a title and nothing that says what the category covers. Let a category optionally carry a short description that can be read back. Where one is present, it should count in comparisons and hashing, appear in the string form, and survive copying with a new name or path. It must also be possible to copy a category with a different description. Categories created without a description must keep working exactly as they do now, with the same hash and string form.

The class is a small value holder with two fields, categoryName and contentPath, both marked @NotNull and both checked in the constructor. Equality, the hash and the string form are built from exactly those two values. There is no slot for any further text, so whoever builds a category from FAQ data has nowhere to put a sentence about it, and whoever displays one has nothing beyond the title to read. The adapter's bind method sets its title view from getCategoryName, which is all the class offers for display besides a path.

I want an optional description on the category itself. The obvious alternative is to let the adapter or the mapper keep a separate map from path to description, but then the text lives apart from the value it describes. Two categories that differ only in that text would still compare equal, and any list code that relies on equality to spot changed rows would miss the difference. Packing the description into categoryName with a separator is worse, since that string goes straight to the title view.

The field has to be nullable, because a category without a description is the normal case. FaqCategoriesMapper builds each category from a translated title and a path, with two arguments, and that call must compile and mean what it means now. So I keep the two-argument constructor, have it pass null for the description, and put the checks and assignments in a three-argument one. The null checks on the name and path run in that shared body, so a null name or path is still rejected whichever constructor is used. The description gets no check, and the comment claiming that both fields are non-null needs to name the two it is about.

I considered using an empty string to mean "no description" instead of null. The file already annotates nullability, with @Nullable on the equals argument, and null says "absent" more plainly. I also do not normalise blank text to null: the class stores what it is given, as it does for the name and path. An empty description is therefore present but empty, and differs from none under equals. If the source data contains blanks, the place that reads that data is the better one to decide what they mean.

Copying is the part that could go wrong quietly. The present copy takes a name and a path and builds a new instance from them. If it kept calling the two-argument constructor, copying a described category to give it a new path would drop the description without any sign. So the existing copy passes this.description along, and a three-argument copy lets a caller set another description or clear it with null. For a category that has none, the two-argument copy carries null across and the result is what it is today.

In equals I compare the descriptions with Intrinsics.areEqual, the same helper used for the name and path. It accepts null on either side, so two categories without a description match on that field, and one with and one without do not. The component methods follow declaration order, and since description is declared last it becomes component3. Code that destructures a category into name and path is unaffected.

The hash and the string form need a little more care, because the simplest versions would alter results for every existing category. Take name "a" and path "b". Today the hash is 97 * 31 + 98 = 3105 and the string is MobileAcceptFAQCategory(categoryName=a, contentPath=b). Multiplying by 31 again regardless of the description would turn 3105 into 96255 for a category that gained nothing, and always printing the field would add a null to its text. I would rather leave both as they are when there is no description.

So the hash stays at 3105 for that pair, and only a present description is folded in. With description "c", whose hash is 99, the result is 3105 * 31 + 99 = 96354, and the string becomes MobileAcceptFAQCategory(categoryName=a, contentPath=b, description=c). This stays consistent with equals: equal instances either both lack a description or share the same one, so they take the same branch and arrive at the same number. The worked example in the hashCode comment also remains true.

Nothing supplies a description yet, since the mapper passes only a title and a path, so the screens look the same until the mapper and the adapter make use of the new value. Whether the FAQ data has a suitable text for it still has to be checked. The path is used elsewhere to build JSON and index paths through getContentPath, and that getter keeps its result. The comments that speak of a pair or of both fields have to be reworded, or they would contradict the class.

Tests should pin the unchanged side first: a category built with two arguments returns null for the description, hashes "a" and "b" to 3105, and prints the two-field string. Then the new side: the description comes back through its getter and component3, two categories differing only in description are unequal, and equal ones share a hash. For copying, I would check that the two-argument form keeps the description, that the three-argument form replaces it or clears it with null, and that the source instance is untouched. A null name or path should be rejected by both constructors and both copies.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable pair of a FAQ category name and its content path, with value semantics.
- * Equality, hashing and the string form all depend on both fields. copy builds a new instance
- * rather than changing this one. Both fields are checked for null on construction and in copy.
+ * Holds an immutable FAQ category name, its content path and an optional description, with value
+ * semantics. Equality, hashing and the string form all depend on every field. copy builds a new
+ * instance rather than changing this one. The name and the path are checked for null on
+ * construction and in copy; the description may be null.
  */
 package SelvoFen.faq;
 
@@ -10,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A FAQ category: its name and the path of its content.
+ * A FAQ category: its name, the path of its content and, where there is one, a short description.
  */
 public final class MobileAcceptFAQCategory {
 
@@ -18,20 +19,27 @@
     public final String categoryName;
     @NotNull
     public final String contentPath;
+    @Nullable
+    public final String description;
 
 
     public MobileAcceptFAQCategory(@NotNull String categoryName, @NotNull String contentPath) {
-        // Intrinsics.checkNotNullParameter throws at once on a null argument, so both fields are
-        // non-null after construction.
+        this(categoryName, contentPath, null);
+    }
+
+    public MobileAcceptFAQCategory(@NotNull String categoryName, @NotNull String contentPath, @Nullable String description) {
+        // Intrinsics.checkNotNullParameter throws at once on a null argument, so the name and the
+        // path are non-null after construction. The description may be null.
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         Intrinsics.checkNotNullParameter(contentPath, "contentPath");
         this.categoryName = categoryName;
         this.contentPath = contentPath;
+        this.description = description;
     }
 
     /**
-     * component1 and component2 return the fields in declaration order, so an instance can be
-     * destructured into name and path.
+     * component1 to component3 return the fields in declaration order, so an instance can be
+     * destructured into name, path and description.
      */
     @NotNull
     public final String component1() {
@@ -43,11 +51,24 @@
         return this.contentPath;
     }
 
+    @Nullable
+    public final String component3() {
+        return this.description;
+    }
+
     @NotNull
     public final MobileAcceptFAQCategory copy(@NotNull String categoryName, @NotNull String contentPath) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         Intrinsics.checkNotNullParameter(contentPath, "contentPath");
-        return new MobileAcceptFAQCategory(categoryName, contentPath);
+        // Keeps the description of this instance.
+        return new MobileAcceptFAQCategory(categoryName, contentPath, this.description);
+    }
+
+    @NotNull
+    public final MobileAcceptFAQCategory copy(@NotNull String categoryName, @NotNull String contentPath, @Nullable String description) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        Intrinsics.checkNotNullParameter(contentPath, "contentPath");
+        return new MobileAcceptFAQCategory(categoryName, contentPath, description);
     }
 
     @NotNull
@@ -58,6 +79,14 @@
     @NotNull
     public final String getContentPath() {
         return this.contentPath;
+    }
+
+    /**
+     * Returns the short description, or null if the category has none.
+     */
+    @Nullable
+    public final String getDescription() {
+        return this.description;
     }
 
     @Override
@@ -75,20 +104,26 @@
         if (!Intrinsics.areEqual(this.contentPath, category.contentPath)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.description, category.description)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines both field hashes. For name "a" (hash 97) and path "b" (hash 98), this gives 97
-        // * 31 + 98 = 3105. Pairs that are equal therefore hash alike, as equals requires.
-        return this.categoryName.hashCode() * 31 + this.contentPath.hashCode();
+        // Combines the field hashes. For name "a" (hash 97) and path "b" (hash 98), this gives 97
+        // * 31 + 98 = 3105. A description is folded in only where there is one. Categories that are
+        // equal therefore hash alike, as equals requires.
+        int result = this.categoryName.hashCode() * 31 + this.contentPath.hashCode();
+        return this.description == null ? result : result * 31 + this.description.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "MobileAcceptFAQCategory(categoryName=" + this.categoryName + ", contentPath=" + this.contentPath + ")";
+        String descriptionPart = this.description == null ? "" : ", description=" + this.description;
+        return "MobileAcceptFAQCategory(categoryName=" + this.categoryName + ", contentPath=" + this.contentPath + descriptionPart + ")";
     }
 
 }
